Building an ApplicationScope always registers the broadcast receivers straight away, so an app cannot set up the SDK first and begin listening later, for example after the user has agreed. Let whoever builds the scope postpone registration and trigger it at a moment of their choosing. Asking more than once must not register twice. Scopes built as today must still register immediately.

At present registrationManager is initialised with RegistrationManager(context).also { it.registerReceivers() }, so constructing the scope and registering the receivers are one step. The constructor takes only a Context, which leaves the caller no way to have one without the other. Anyone who needs the scope early but wants the receivers later has to delay the whole scope, and with it every other object the scope holds.

I want a second constructor parameter, registerReceiversOnCreate, with a default of true, and a registerReceivers function on the scope for the postponed case. The default matters because Injector builds the scope as ApplicationScope(context), and that call must keep compiling and keep registering at once. I considered making registrationManager lazy, but then the first read of the property would decide when the receivers start, and a scope whose registrationManager nobody reads would never register them. An explicit call states the intent better. It also leaves registrationManager as an eager, non-null property of the same type.

Initialisation order needs care. The flag receiversRegistered and registrationManager must both be set before the init block runs, because that block calls registerReceivers, which uses both. I therefore keep the init block directly below the two properties. This also means that default registration happens at the same point of construction as it does now, before any property declared further down is initialised.

Calling RegistrationManager.registerReceivers twice would probably register the same receivers again and deliver broadcasts twice, so the scope's function returns early once it has succeeded. It is synchronized, because the postponed call may come from any thread. The flag is set only after the manager's call returns, so an exception leaves it false and a later attempt can try again. The flag knows only about calls made through the scope: code that uses registrationManager directly to register, or to unregister if it offers that, does not change it. That limit belongs in the function's comment. Whether any caller does this still has to be checked.

With the present lines, ApplicationScope(context) calls registerReceivers on the manager once, during construction, and there is no other form. With the new lines, ApplicationScope(context) still gives one call during construction, and a further registerReceivers() on the scope adds none, so the total stays at 1. ApplicationScope(context, registerReceiversOnCreate = false) gives 0 calls during construction, 1 after the first registerReceivers() and still 1 after the second. Tests should pin down these counts for both values of the parameter. RegistrationManager is created inside the scope, so a test probably has to observe the registrations through a fake Context. The case where the first attempt throws and the second succeeds deserves a test as well, since it depends on the order of the last two statements in the function.

@@ -35,9 +35,13 @@
 
 /**
  * This class holds all singleton objects on application createApplicationScope
+ *
+ * @param registerReceiversOnCreate true to register the receivers while the scope is built,
+ * false to leave them unregistered until [registerReceivers] is called.
  */
 internal class ApplicationScope(
-    val context: Context
+    val context: Context,
+    registerReceiversOnCreate: Boolean = true
 ) {
 
     /**
@@ -59,10 +63,32 @@
     }
 
     /**
-     * Receivers are registered as a side effect of building the scope.
+     * Must stay above the init block below, which may already call registerReceivers.
+     */
+    private var receiversRegistered = false
+
+    /**
+     * Creating the manager registers nothing; registerReceivers does that.
      */
     val registrationManager: RegistrationManager =
-        RegistrationManager(context).also { it.registerReceivers() }
+        RegistrationManager(context)
+
+    init {
+        if (registerReceiversOnCreate) {
+            registerReceivers()
+        }
+    }
+
+    /**
+     * Registers the receivers unless this scope has already done so. If registration throws,
+     * a later call tries again. Calls made directly on registrationManager are not tracked here.
+     */
+    @Synchronized
+    fun registerReceivers() {
+        if (receiversRegistered) return
+        registrationManager.registerReceivers()
+        receiversRegistered = true
+    }
 
     /**
      * Must be declared before configRepository and basicNetworkManager, which receive this
